The channel list shows live channels, but once its first page has loaded it stays as it was for as long as the screen is kept open. Someone who leaves the app or opens another screen and comes back much later sees channels that may have ended long ago. Returning to the screen should reload the list from the top when the first page was loaded five minutes ago or more, or when it has never loaded. After a shorter trip away, the loaded channels and the scroll position should stay as they are.

The success callback handles a reply of type 0 by calling adapter.setItems(channels), and beyond that it only updates the load-more state and notifies the adapter, as it does for any reply. It keeps no record of when those channels arrived. Nothing in the activity can therefore tell a list fetched ten seconds ago from one fetched an hour ago, and nothing reacts when the user returns to the screen. For a list of live channels that matters, because an old entry probably leads to a stream that is already over.

The need has two halves: remember when the first page was loaded, and look at that time when the screen comes back. The first half belongs in the type 0 branch, right beside setItems, because that is the moment the old items are replaced. I do not want to record it for type 1. Appending another page leaves the earlier channels exactly as old as they were, so a user who keeps scrolling should not make the top of the list look fresh.

For the second half I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is about to start again, so it never runs on the first opening and cannot double the initial load. onResume also runs on first opening and after a brief pause, such as a dialog-style activity on top, and it would need an extra flag to tell those cases apart. A repeating timer is the other option, but it would spend requests while nobody is looking and would move the list under a reader's finger.

The reload itself should go through refreshLayout.triggerRefresh() and not through a direct request. onRefresh already asks for page 0 with the activity's tag and the current location, so the filter is carried over with nothing repeated. It also lets the user see that a refresh is under way. I expect triggerRefresh to end up in onRefresh, as it should for a pull, and that is worth confirming on a device.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a fresh list look old or keep an old one looking fresh forever. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime only moves forward and counts sleep, so a plain subtraction is enough.

Take a first page that arrives at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so nothing is requested and the position is kept. If the return is at 1,300,000 ms, the age is exactly 300,000 ms; the comparison is greater-or-equal, so the list goes to the top and refreshes. Under the present lines both returns give the same outcome: the items set at 1,000,000 ms remain until something else asks for a refresh.

A first page that has never loaded needs its own answer. If the field simply started at zero, the age would equal the time since boot, and a phone switched on two minutes ago would count an unloaded list as fresh. So I start from an explicit marker of -1 and treat it as stale, which means coming back after a failed first load tries again. The cost is that someone who leaves and returns while the very first request is still running may cause a second one. Both replies would be type 0 and each replaces the items, so nothing is duplicated. While offline, each such return can also show the error message again, which seems fair for a screen with nothing on it.

Scrolling needs care as well. A user may be several pages down when leaving, and the type 0 reply cuts the list back to a single page. Without a move to the top they would land at some arbitrary point in the shorter list, and a pull-style layout may expect its content to be at the top when it refreshes. I therefore scroll to position 0 before triggering, and only in the stale case. A short trip away must not disturb the position at all.

Callers need no adjustment. The activity is opened from the channel action, with or without a classify code, and from the channel view holder with a user id and head key; all of those go through the existing jump methods, which keep their signatures and their extras. The class description at the top does have to mention the new reload, since it sets out when the list is requested and filled.

Tests should pin the boundary: no refresh at 299,999 ms and one at 300,000 ms. They should also check that a return before any type 0 reply triggers a refresh, and that a type 1 reply leaves the recorded time alone, so a list extended at minute four still reloads at minute five. A last case should confirm that a refresh which fails keeps the old time, so the next return tries again and does not wait another five minutes.

@@ -3,12 +3,15 @@
  * pull-list activity owns the list, empty view and refresh layout. This class supplies the layout,
  * the adapter and the grid manager, and routes refresh and load-more to requestChannelList. The
  * list callbacks replace or append items by the reply's type and tell the refresh layout whether
- * more pages exist. Requests carry this activity's tag and are cancelled by it after destruction.
+ * more pages exist. Coming back to the screen reloads the first page when it is too old or has
+ * never loaded, because the channels shown are live and go out of date. Requests carry this
+ * activity's tag and are cancelled by it after destruction.
  */
 package com.tencent.livemaster.business.channel.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,21 @@
      * Normalized to "" in initIntentData, so requests never send a null location.
      */
     private String location = "";
+
+    /**
+     * Age at which the first page counts as out of date when the user comes back to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt until a first page has arrived.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime() time, which also counts
+     * deep sleep and is not affected by changes to the wall clock.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
 
     protected ChannelListAdapter channelAdapter;
 
@@ -123,6 +141,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Runs only when the screen comes back after being stopped, not on the first opening, so
+        // the initial load stays with initViews.
+        super.onRestart();
+        if (isFirstPageStale()) {
+            // The reply cuts the list back to one page, so a position further down would no
+            // longer mean anything.
+            recyclerView.scrollToPosition(0);
+            refreshLayout.triggerRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the first page should be loaded again. A page that never arrived, for example
+     * because the first request failed, counts as stale too.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    @Override
     public void onRefresh() {
         ServiceLocator.getChannelApi().requestChannelList(RequestTag.fromObject(this),
                 0, location, ChannelListActivity.this);
@@ -142,6 +184,9 @@
         // types leave the items unchanged.
         if (type == 0) {
             adapter.setItems(channels);
+            // Only a first page resets the age. Appended pages leave the channels above them as
+            // old as they were.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         } else if (type == 1) {
             adapter.appendItems(channels);
         }
